The name-verification sheet on the book-class screen tells the view model it is gone only on a back press or on close. If the student swipes the open sheet down or taps outside it, the sheet disappears but the view model still has it marked as requested. The next request then changes nothing, and the sheet does not come back. However the student dismisses the open sheet, the request should end, so that a later one shows the sheet again. Choosing to change the name should keep the request pending while the profile editor opens, as it does today.

The sheet has two sources of truth. One is the first value of `showModalVerificationName` in the view model, which says whether the sheet is wanted. The other is `modalSheetState`, which says whether it is on screen. The file comment describes the link from the first to the second: when the flag changes, an effect shows or hides the sheet. The link in the other direction exists only by hand. The back handler hides the sheet and then calls `hideVerifyNameBottomSheet()`, and close clears the flag as well.

A modal bottom sheet can also hide itself. A downward swipe or a tap on the scrim moves `modalSheetState` to hidden without passing through the back handler. `onClose` probably belongs to the close button inside the sheet, so I don't count on it for those gestures. The flag then stays true for a sheet that is no longer there, and since showing depends on the flag changing, setting it to true again has no effect.

Take a student who gets the sheet and swipes it away. `isVisible` goes from true to false, but under the present code the flag stays true. When the same student triggers verification again, the flag goes from true to true, which is no change, so no sheet appears. With the new code, the move to hidden calls `hideVerifyNameBottomSheet()` and the flag becomes false. The next request takes it from false to true, and the sheet opens.

I want to react to the sheet's own state instead of listing gestures. `SheetDismissedEffect` watches `isVisible` through `snapshotFlow` and calls back each time the value becomes false. The alternative is the state's confirmation callback, but that is asked about a move before it has happened, and its parameter name differs between versions of the material library. Watching the result is simpler and covers every route, including the back press. The back handler therefore only needs to hide the sheet, and the clearing for every dismissal except close lives in one place.

The first value from `snapshotFlow` describes where the sheet starts, so it must not count as a dismissal. On a normal start that value is false, and without `drop(1)` it could clear a request that has just arrived and whose sheet is still opening. If the sheet state is restored as expanded, the first value is true; dropping it is harmless, because the later false still comes through. The effect is keyed on the sheet state and outlives recompositions, so it reads the callback through `rememberUpdatedState`.

Not every hide is a dismissal that should clear the flag. After close, the flag is already false by the time the sheet has finished hiding, so the callback checks that the request is still pending and avoids a second call to `hideVerifyNameBottomSheet()`. The same check covers a successful verification if the view model clears the flag itself, which it probably does.

"Change name" is the case that needs real care. It hides the sheet and launches the editor for a result, and today it leaves the flag alone. The code that handles that result probably still relies on the pending class, so clearing the request at that point could break the return path. `goChangeName` therefore sets `isOpeningEditor` before it hides the sheet. When `isVisible` turns false, the flag is still true but `isOpeningEditor` is also true, so nothing is cleared, exactly as now. That marker is remembered with the flag value as its key, so it starts again at false whenever the flag changes and cannot swallow a dismissal of a later request. Whether the result handling always ends the request after the editor closes still has to be checked, but that question exists already and this change does not affect it.

One narrow gap remains. If the student catches the sheet while it is still sliding in and throws it back down, `isVisible` may never become true, so there is no move to hidden to observe. Covering that would mean reasoning about the target of a drag in progress, and I would rather keep the rule simple: a sheet that has opened and then hidden is dismissed. Also, on a back press the view model is now called only if the flag is still true, whereas before it was called every time; clearing a flag that is already false should make no difference.

A UI test should open the sheet, swipe it down, and check that the flag is false and that a second request shows the sheet again. The same test is worth repeating with a tap on the scrim and with back. Another should press close and check that `hideVerifyNameBottomSheet()` runs once, not twice. A last one should choose "change name" and check that the editor is launched, the sheet hides and the flag is still true. A first composition with the flag already true should also be pinned, to show that the initial hidden state does not cancel the request.

@@ -1,24 +1,55 @@
 /*
  * Shows a name-verification modal bottom sheet for the book-class screen, driven by the first
  * value of the booking view model's showModalVerificationName. When that value changes, an effect
- * shows or hides the sheet and tracks each showing. Back press and close clear the flag in the
- * view model, verify sends the student's name and class to it, and "change name" hides the sheet
- * and opens the profile editor for a result.
+ * shows or hides the sheet and tracks each showing. Close clears the flag in the view model, and
+ * so does any other dismissal of the open sheet (back press, swipe, tap outside) once the sheet
+ * is hidden. Verify sends the student's name and class to the view model. "Change name" hides the
+ * sheet, keeps the flag and opens the profile editor for a result.
  */
 package com.eltevel.student.feature.bookclass
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import com.cydevo.passport.ui.NameVerificationModalBottomSheet
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.student.feature.bookclass.domain.ClassItemDetail
 import com.eltevel.student.featurev2.newprofile.boundary.activity.EditProfileActivity
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+
+/**
+ * Calls [onDismissed] each time the sheet goes from visible to hidden, whatever moved it: a
+ * swipe, a tap outside or a call to hide().
+ */
+@Composable
+private fun SheetDismissedEffect(
+    sheetState: ModalBottomSheetState,
+    onDismissed: () -> Unit
+) {
+    // The effect outlives recompositions, so it has to reach the latest callback.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.isVisible }
+            // The first value is where the sheet starts, not a change.
+            .drop(1)
+            .filter { isVisible -> !isVisible }
+            .collect { currentOnDismissed() }
+    }
+}
 
 @Composable
 internal fun VerificationNameBottomSheetContent(
@@ -52,12 +83,25 @@
         }
     }
 
+    // True once the user leaves for the profile editor. Starts over whenever the flag changes.
+    var isOpeningEditor by remember(showVerificationNameState) { mutableStateOf(false) }
+
+    // A swipe or a tap outside hides the sheet without telling the view model, so the flag is
+    // cleared here. It may be cleared already, and opening the editor keeps it.
+    SheetDismissedEffect(modalSheetState) {
+        val isStillRequested =
+            fragment.bookingViewModel?.showModalVerificationName?.value?.first == true
+        if (isStillRequested && !isOpeningEditor) {
+            fragment.bookingViewModel?.hideVerifyNameBottomSheet()
+        }
+    }
+
     // The handler is active only while the sheet is visible, so other back presses go to the
     // normal handling.
     BackHandler(enabled = modalSheetState.isVisible) {
         scope.launch {
+            // SheetDismissedEffect clears the flag once the sheet is hidden.
             modalSheetState.hide()
-            fragment.bookingViewModel?.hideVerifyNameBottomSheet()
         }
     }
 
@@ -65,6 +109,8 @@
         name = verificationData.third?.fullName ?: "",
         state = modalSheetState,
         goChangeName = {
+            // Set before hiding, so that this hide does not count as a dismissal.
+            isOpeningEditor = true
             scope.launch {
                 // Launched separately, so the editor opens without waiting for the hide animation.
                 modalSheetState.hide()
